A wizard whose step list contains the same step more than once, or two steps that compare as equal, cannot be walked through properly. On reaching the later occurrence, the wizard behaves as though it were back at the first one: Next leads to a step the user has already been through, so the end may never be reached, and Back goes to the wrong place or cancels the wizard. Next and Back should follow the order of the list whatever it contains. Wizards whose steps are all different must behave exactly as they do today.

The wizard keeps only curComponent, the step being shown, and works out where it is each time by asking stepList.indexOf(curComponent). Both getNext and getBack do this. indexOf returns the first match, so the position is right only while no earlier entry equals the current step. The comment in getNext even states the consequence: a step that appears twice always resolves to its first occurrence. Since indexOf compares with equals, two distinct step objects that happen to be equal suffer in the same way.

Take a list of A, B, A, C. Moving from A to B and from B to the second A works, because those lookups give 0 and 1. On the second A, however, indexOf gives 0 again, so getNext returns the entry at 1, which is B, and next() shows B once more. The user goes round between A and B and C is never reached, which also means finish() is never called. With the position remembered as 2, getNext returns the entry at 3, which is C, and the step after that ends the wizard.

Back is wrong on the same list. On the second A, getBack finds 0 and returns null, which back() treats as backing out before the first step, so a direct call cancels the wizard. The comment in back() says the Back button is disabled on the first step, so through the dialog the user is probably just stuck with a dead button. With position 2, getBack returns the entry at 1, which is B, as the list order says it should.

The information is lost because a component alone cannot say which of its occurrences is current, so the wizard has to remember the index beside it. Comparing by identity instead of equals would help with equal but distinct objects, yet it would still fail for one object listed twice. Forbidding repeats would turn a list that is accepted now into an error, which is a worse answer than walking it in order.

I do not want to trust the index blindly, though. curComponent is package-visible and VariableDataWizard extends this class, so something else may assign curComponent directly; that still has to be checked. The list is also held as it was passed in, probably without a copy, so a step might be inserted while the wizard runs. I therefore use the remembered index only when it is inside the list and the entry there is the very object in curComponent. Otherwise I fall back to indexOf, which is what happens today. For a list without equal steps both routes give the same number, so nothing changes for those wizards.

The moment at which the index is read matters. In next(), the step being left handles the result first, and only then is the next position computed, so a list altered during that call is looked up afterwards, just as it is now. The new position has to be computed before curComponent is replaced, because the check compares against the old component. It is then stored before the new step handles the result and before addCurrentUi runs, so anything that asks for the neighbours during that work sees the new place.

At the ends I leave the stored index alone. When getNext or getBack returns null, curComponent becomes null and the wizard finishes or cancels as before. The remembered entry then no longer matches curComponent, so the lookup falls through to indexOf, which gives -1 for null as it does today. The index can therefore never become negative, and the upper bound check is needed only for a list that has become shorter. A new wizard needs no extra setup, since the field starts at 0.

A test should drive next() and back() with recording steps. For A, B, A, C, three calls to next() should land on C and a fourth should finish; from the second A, back() should land on B, and another back() on the first A. The shortest awkward list, A followed by A, should finish on the second next(). A list of distinct steps should give the same sequence as before, and assigning curComponent directly should still continue from that step.

@@ -35,6 +35,9 @@
 
     private List<IWizardComponent> stepList;
     IWizardComponent curComponent;
+    // The place of curComponent in stepList, starting at the first step. The component alone does
+    // not tell which occurrence is shown when the list holds equal steps.
+    private int curIndex;
     private Dimension maxSize;
     private JPanel curPanel;
     private boolean cancel;
@@ -146,10 +149,22 @@
         setWindowPosition();
     }
 
+    /**
+     * Returns the position of the current step. The remembered position is used as long as it
+     * still leads to curComponent, so a step that appears twice in the list keeps its own place.
+     * If curComponent or the list was changed from elsewhere, the step is searched in the list.
+     */
+    private int getCurrentPosition() {
+        if (curIndex < stepList.size()
+                && stepList.get(curIndex) == curComponent) {
+            return curIndex;
+        }
+
+        return stepList.indexOf(curComponent);
+    }
+
     private IWizardComponent getNext() {
-        // The position comes from indexOf, so a step that appears twice in the list always
-        // resolves to its first occurrence.
-        int num = stepList.indexOf(curComponent);
+        int num = getCurrentPosition();
         if (num + 1 == stepList.size()) {
             return null;
         }
@@ -158,7 +173,7 @@
     }
 
     private IWizardComponent getBack() {
-        int num = stepList.indexOf(curComponent);
+        int num = getCurrentPosition();
         if (num == 0) {
             return null;
         }
@@ -170,10 +185,13 @@
         // The step being left stores its input in the result, and the next step then reads from
         // the same result before its view is built.
         curComponent.handleResult(result);
+        // The position must be read before curComponent changes, because it is checked against it.
+        int nextIndex = getCurrentPosition() + 1;
         curComponent = getNext();
         if (curComponent == null) {
             finish();
         } else {
+            curIndex = nextIndex;
             curComponent.handleResult(result);
             addCurrentUi();
             pack();
@@ -187,10 +205,12 @@
     public void back() {
         // On the first step the Back button is disabled, so a null here only happens when back()
         // is called directly, and that cancels the wizard.
+        int backIndex = getCurrentPosition() - 1;
         curComponent = getBack();
         if (curComponent == null)
             cancel();
         else {
+            curIndex = backIndex;
             addCurrentUi();
             pack();
         }
